In the second-level category list, a row can only be moved by tapping its up or down control, and each tap reports a single step. Bringing a category from the end of a long list to the front takes one tap for every row it passes. A user should be able to hold the up control to send a category straight to the top, or hold the down control to send it to the bottom. Screens choose whether to support this. A screen that does not must keep compiling and behave exactly as it does today.

The up and down controls on a row each carry a click listener and nothing else. A tap on down ends in DownGoodsClassify(item), a tap on up ends in UpGoodsClassify(item), and both pass only the row's bean. Nothing in that contract says how far the row should travel. The screen probably reads each call as a move by one place, because that is the usual meaning of such arrows. There is no way for the user to express a longer move in one gesture.

Take five categories A to E, with E to be shown first. Under the present lines the user taps up on E four times, and UpGoodsClassify receives E four times. If the screen saves the order after each call, which is probable but still has to be checked, that is four saves for one intention. Holding the finger on the control does not help, because no long-press listener is set, so a hold ends as one ordinary click when the finger lifts.

A long press on the same two controls is the smallest way to offer the jump. The row layout stays as it is, since no new view is needed, and the direction already shown by the arrow keeps its meaning: a tap goes one step that way, a hold goes all the way. Separate top and bottom buttons would be easier to discover, but they would need layout changes and would crowd a row that already has four controls. Hiding the arrows at the ends also carries over to the new gesture for free.

The obvious home for the two new callbacks is GoodsClassifyListClickListener, next to Up and Down. That does not work without touching callers. GoodsClassifyListActivity implements that interface and passes itself to setGoodsClassifyListClickListener, so two more abstract methods would stop it compiling. Default methods would avoid the compile error, but whether they are usable depends on the build's minimum platform level and desugaring, which I would have to check. Worse, an empty default would swallow the long press without anything happening.

So I use a second, optional interface, GoodsClassifyJumpListener, with its own field and setter. It has TopGoodsClassify and BottomGoodsClassify, named in the same capitalised style as the four existing callbacks, and each receives the bean in the same way. The adapter still only reports what the user asked for. The existing interface comment says the adapter does not change its data and leaves reordering to the implementation, and I keep that division for the jumps as well, so the screen remains the one place that decides the order.

The return value of onLongClick is what keeps other screens unchanged. When no jump listener is registered, the handler returns false, which tells the platform that the long press was not handled, and the normal click still fires on release. Holding up on E then gives one UpGoodsClassify(E), the same as now. When a jump listener is registered, the handler calls it and returns true, and the platform suppresses the click. Returning true in every case would be a regression, because a slow press would suddenly do nothing.

With a registered listener the same example becomes one hold on E's up control and one TopGoodsClassify(E), with no UpGoodsClassify call after it. Holding down on A in the same list gives one BottomGoodsClassify(A) and no DownGoodsClassify. A short tap on either control is not affected by the registration: it still reaches onClick and reports a single step. The two gestures therefore never both report for one touch, which matters because a jump followed by a step would ask the screen for two moves.

The ends of the list need no extra check. The comment at the head of the class says that up is hidden on the first row and down on the last, and a hidden view receives no touches, so a user cannot hold a control to jump to where the row already is. With two rows a jump and a step come to the same place, but I still report a hold as a jump. Folding it into the step callback would make the contract depend on the list's length for no gain.

The long-press listeners are set during binding, beside the click listeners, so a recycled row replaces them together with the bean they capture. They read the jump field when the press fires and not when the row is bound. A screen can therefore register after rows are already displayed, or pass null to switch the feature off, without rebinding anything. That matches how the existing setter is described, and the two setters should not differ on that point.

One existing comment stops being accurate. The setter for the click listener says that passing null makes the buttons do nothing, yet with a jump listener registered a hold on up or down would still report. I narrow that wording to plain clicks, and the new setter states what null means for holds. The comment at the head of the class also gains a sentence on long presses, since it currently describes only where clicks go and would leave a reader unaware of the second listener.

A test should bind a middle row and check both registrations. Without a jump listener, performLongClick on either arrow should return false, and performClick should still reach the matching step callback. With one, performLongClick should return true and deliver the bound bean exactly once to the right callback, top for up and bottom for down, since swapping the two is the easiest mistake here. Registering after the bind, and clearing with null, pin down the late read. Suppression of the click on release belongs to the platform, so a quick check on a device is enough.

@@ -2,6 +2,8 @@
  * Lists second-level categories for editing, each row with up, down, edit and delete controls.
  * Their clicks go to one registered GoodsClassifyListClickListener along with the row's item. Up
  * is hidden on the first row and down on the last, so a single row shows neither.
+ * Holding up or down asks for a move straight to the top or the bottom of the list. That goes to
+ * a separate, optional GoodsClassifyJumpListener; without one, a hold counts as a plain click.
  */
 package cn.talrator.goods.adapter;
 
@@ -19,6 +21,8 @@
 public class GoodsClassifyListAdapter extends BaseQuickAdapter<GoodsTypes.SonBean, BaseViewHolder> {
 
     private GoodsClassifyListClickListener mGoodsClassifyListClickListener;
+
+    private GoodsClassifyJumpListener mGoodsClassifyJumpListener;
 
     public GoodsClassifyListAdapter(int layoutResId, @Nullable List<GoodsTypes.SonBean> data) {
         super(layoutResId, data);
@@ -66,6 +70,18 @@
                 }
             }
         });
+        // Returning false leaves the long press unhandled, so the normal click still follows when
+        // the finger lifts; returning true suppresses that click.
+        helper.getView(R.id.button_catalog_tow_down).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mGoodsClassifyJumpListener == null) {
+                    return false;
+                }
+                mGoodsClassifyJumpListener.BottomGoodsClassify(item);
+                return true;
+            }
+        });
         helper.getView(R.id.button_catalog_tow_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +90,35 @@
                 }
             }
         });
+        helper.getView(R.id.button_catalog_tow_up).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mGoodsClassifyJumpListener == null) {
+                    return false;
+                }
+                mGoodsClassifyJumpListener.TopGoodsClassify(item);
+                return true;
+            }
+        });
 
     }
 
 
     /**
      * Can be set at any time, since each click reads the field when it fires; passing null makes
-     * the buttons do nothing.
+     * plain clicks do nothing.
      */
     public void setGoodsClassifyListClickListener(GoodsClassifyListClickListener mGoodsClassifyListClickListener) {
         this.mGoodsClassifyListClickListener = mGoodsClassifyListClickListener;
+    }
+
+    /**
+     * Turns on jumping to the top or bottom by holding up or down. Can be set at any time, since
+     * each long press reads the field when it fires; passing null makes a hold count as a plain
+     * click again.
+     */
+    public void setGoodsClassifyJumpListener(@Nullable GoodsClassifyJumpListener mGoodsClassifyJumpListener) {
+        this.mGoodsClassifyJumpListener = mGoodsClassifyJumpListener;
     }
 
     /**
@@ -99,4 +134,15 @@
 
         void UpGoodsClassify(GoodsTypes.SonBean item);
     }
+
+    /**
+     * Receives the row's bean when up or down is held. As with the clicks, the adapter does not
+     * change its data, so moving the item is up to the implementation. No Up or Down call follows
+     * for the same press.
+     */
+    public interface GoodsClassifyJumpListener {
+        void TopGoodsClassify(GoodsTypes.SonBean item);
+
+        void BottomGoodsClassify(GoodsTypes.SonBean item);
+    }
 }
